The ITF row decoder gives up on a whole row as soon as its first start-guard candidate fails the quiet-zone check. The start pattern is just four narrow elements, so stray marks, text or printing noise left of the symbol can easily match it and then fail the check, even when a real barcode with a clean quiet zone follows. The end guard has the same all-or-nothing behaviour. The decoder should instead skip a rejected guard candidate and keep looking further along the row, so those rows still decode.

The reader starts at the first set pixel and asks findGuardPattern for the first window of four runs that matches START_PATTERN. It derives narrowLineWidth from that window and then calls validateQuietZone on startRange[0]. That method walks backwards and throws NotFoundException when a set pixel turns up before the required blank stretch has been counted. The throw escapes decodeRow, so the first candidate decides the fate of the entire row. findEndGuard does the same thing on the reversed row: one END_PATTERN candidate, one quiet-zone check, and a throw if it fails.

This is fragile because the start guard is four equal-width elements. Almost any pair of similar-width marks separated by similar gaps fits it: the edge of a label, a glyph of human-readable text, dust. A candidate like that usually has other ink close behind it, so validateQuietZone rejects it, and that is correct. What is wrong is that rejection ends the search, even though findGuardPattern could simply carry on and would meet the real start guard a little further right. The end guard has the same problem from the other side.

Here is a concrete case. Suppose the first match findGuardPattern returns is [40, 52), made of four 3-pixel runs. The narrow width is 12 / 4 = 3, so the check wants min(30, 40) = 30 clear pixels before 40. If pixels 39 down to 33 are clear and pixel 32 is set, the counter stops at 30 - 7 = 23. Today that throws, and the row is lost. With the new code the candidate is dropped. The first bar of the candidate ends at the first unset pixel after 40, which is 43, and the next bar begins at 46, so the search resumes at 46. If the real symbol sits further right with a clean margin, it is found there.

I will turn the quiet-zone test into a predicate, hasQuietZone, that returns whether the counter reached zero. The counting loop stays exactly as it is; only the final throw becomes a return of i2 == 0. Both callers need a yes/no answer so they can branch. Catching an exception from validateQuietZone would do the same job, but quiet-zone failure is the common case in noisy rows, and using an exception for control flow there is clumsy. The method is private, so no other code depends on its signature.

To advance, I add a small helper, nextCandidate. It returns row.getNextSet(row.getNextUnset(i)): the first bar after the bar that opens the rejected candidate. A candidate always begins on a set pixel, because findGuardPattern starts on a set pixel and its own sliding always moves by a bar-and-space pair. So getNextUnset(i) is strictly greater than i, the next start is strictly greater again, and the loop always progresses. When the row runs out, both BitArray calls return the size and the loop stops. Advancing by exactly one bar mirrors how findGuardPattern slides its window on a miss. I could jump past the whole rejected guard to startRange[1] instead, but that could skip a real guard that overlaps the tail of a false one, so I take the conservative step.

In decodeRow, the single `if (start != i2)` becomes `while (start < i2)`, and each pass handles one start candidate. findGuardPattern stays outside any try. When no further start guard exists in the row it throws NotFoundException, and that is the right final answer. A candidate without a quiet zone moves the search on at once. For a candidate that passes, I call findEndGuard and then read the digits. If either step throws NotFoundException, that start is also abandoned and the search resumes at the next bar.

This second retry matters as much as the first. A false start with a clean margin, for example a mark standing alone left of the symbol, would otherwise pass the quiet-zone check, feed recordPattern misaligned runs, fail in decodeDigit or recordPattern, and again lose the row. The narrow width also comes from the start candidate, so a wrong width can make a genuine end guard fail its quiet zone. Trying the next start with a fresh width fixes that as well.

To make that catch tidy, I move the digit loop into a static decodeMiddle(row, i3, i4) that returns the string. Its body is the current loop unchanged: ten runs through recordPattern, bars into iArr2, spaces into iArr3, two decodeDigit calls, advance by all ten runs. Only the surrounding declarations move with it. Because the catch block always ends with continue, endRange and text are definitely assigned after the try, and the length check below can stay exactly as written and at the same indentation.

The length check is deliberately not retried. If the guards and digits decode but the count is not allowed, decodeRow still throws FormatException. The trailing `throw FormatException.getFormatInstance();` stays the last statement of the loop body, and the final NotFoundException after it is unchanged. A short or odd-length read of a real symbol is a genuine verdict about that symbol. Retrying from inside it could land on a shifted guard within the data and produce a different wrong string.

findEndGuard gets the same loop on the reversed row. It starts at the first set pixel and asks for END_PATTERN. If hasQuietZone rejects the candidate, it resumes with nextCandidate, and when no candidate remains, findGuardPattern's NotFoundException ends the search. The coordinate mapping stays as it is, so with size 100 a reversed [5, 12) still becomes [88, 95). I replace the catch-Throwable-and-rethrow with a finally block that reverses the row back. The behaviour is the same, and the comment's promise that the row is restored on both the return and the throw paths remains true. Inside the data region, a run of ten narrow widths of blank never occurs, so skipping end candidates that lack a margin does not let the search settle inside the symbol.

Several edge cases follow. An empty row still never enters the loop and throws NotFoundException, as the existing comment says. narrowLineWidth is still assigned before either quiet-zone check reads it, now once per start candidate, so the end guard is always judged with the width of the start currently being tried. Guards are at least four pixels wide, so the width is at least 1. When the first candidates pass as they do today, the result, its text and its two ResultPoints are identical to the current ones. The only change is that rows which used to throw NotFoundException can now succeed or throw FormatException.

The cost is extra work on rows that contain no barcode: each bar may seed a candidate that findGuardPattern scans onward from. That is the same kind of linear scanning findGuardPattern already does, and a failed candidate that lacks a quiet zone costs only a short backward walk.

Tests should cover several rows. One has a valid ITF symbol preceded, within thirty pixels, by a mark that forms four equal runs; it must now decode to the right digits. A second has the mirror case on the right side for the end guard. A third has an isolated false start with a clean margin, which must fall through to the real symbol. A fourth has a symbol whose digit count is not allowed, which must still raise FormatException rather than being retried. A fifth is a blank row, which must still raise NotFoundException. The test should also check that the BitArray is unreversed after a failing end-guard search.

@@ -1,10 +1,12 @@
 /*
- * Reads Interleaved 2 of 5 (ITF) barcodes from one image row. decodeRow finds the four-element
+ * Reads Interleaved 2 of 5 (ITF) barcodes from one image row. decodeRow finds a four-element
  * start guard, takes the narrow bar width from it and checks for a quiet zone before it. It then
  * finds the end guard by reversing the row. Between the guards it reads ten runs at a time and
- * splits bars and spaces into two five-element digit patterns. Finally it checks the digit count
- * against the allowed lengths. narrowLineWidth is per-instance state that decodeRow sets before
- * either quiet-zone check reads it.
+ * splits bars and spaces into two five-element digit patterns. A start guard candidate that has
+ * no quiet zone, no end guard or unreadable digits is dropped and the search resumes one bar
+ * further along; end guard candidates without a quiet zone are skipped the same way. Finally it
+ * checks the digit count against the allowed lengths. narrowLineWidth is per-instance state that
+ * decodeRow sets for each start candidate before either quiet-zone check reads it.
  */
 package o;
 
@@ -38,7 +40,11 @@
     private static final int[] DEFAULT_LENGTHS = {6, 8, 10, 12, 14};
     private int narrowLineWidth = -1;
 
-    private void validateQuietZone(BitArray row, int i) throws NotFoundException {
+    /**
+     * Reports whether the pixels before position i form a quiet zone, so that a guard candidate
+     * without one can be skipped instead of failing the whole row.
+     */
+    private boolean hasQuietZone(BitArray row, int i) {
         // Walks back from the guard and needs a blank run of up to ten narrow widths.
         int i2 = this.narrowLineWidth * 10;
         if (i2 >= i) {
@@ -56,9 +62,15 @@
             i2--;
         }
         // i2 left above 0 means a set pixel appeared before enough clear ones were seen.
-        if (i2 != 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        return i2 == 0;
+    }
+
+    /**
+     * Returns the first bar after the bar that opens a rejected guard candidate at i, or the row
+     * size when there is none, so the next search starts exactly one bar further along.
+     */
+    private static int nextCandidate(BitArray row, int i) {
+        return row.getNextSet(row.getNextUnset(i));
     }
 
     /**
@@ -125,41 +137,61 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Reads digit pairs from i3, the end of the start guard, up to i4, the start of the end
+     * guard. Throws NotFoundException when a run cannot be recorded or a digit has no match.
+     */
+    private static String decodeMiddle(BitArray row, int i3, int i4) throws NotFoundException {
+        StringBuilder sb = new StringBuilder(20);
+        int[] iArr = new int[10];
+        int[] iArr2 = new int[5];
+        int[] iArr3 = new int[5];
+        while (i3 < i4) {
+            // recordPattern fills ten runs starting at i3. Even indices are bars, which encode
+            // the first digit, and odd indices are spaces, which encode the second.
+            recordPattern(row, i3, iArr);
+            for (int i5 = 0; i5 < 5; i5++) {
+                int i6 = i5 * 2;
+                iArr2[i5] = iArr[i6];
+                iArr3[i5] = iArr[i6 + 1];
+            }
+            // Adding 48 maps index 0..9 to the characters '0'..'9'.
+            sb.append((char) (decodeDigit(iArr2) + 48));
+            sb.append((char) (decodeDigit(iArr3) + 48));
+            // The position moves past all ten runs, that is, two digits per pass.
+            for (int i7 = 0; i7 < 10; i7++) {
+                i3 += iArr[i7];
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Result decodeRow(int i, BitArray row, Map<DecodeHintType, ?> map) throws FormatException, NotFoundException {
         int i2 = row.getSize();
         int start = row.getNextSet(0);
         // getNextSet returns the size when the row has no set pixel, and that row is rejected.
-        if (start != i2) {
+        // Each pass tries one start guard candidate. A candidate without a quiet zone, without a
+        // usable end guard or with undecodable digits moves the search one bar further along.
+        while (start < i2) {
+            // Throws NotFoundException once no further start guard exists in the row.
             int[] startRange = findGuardPattern(row, start, START_PATTERN);
             // Integer division: four runs of 3 pixels give 12 / 4 = 3.
             this.narrowLineWidth = (startRange[1] - startRange[0]) / 4;
-            validateQuietZone(row, startRange[0]);
-            int[] endRange = findEndGuard(row);
-            StringBuilder sb = new StringBuilder(20);
-            int i3 = startRange[1];
-            int i4 = endRange[0];
-            int[] iArr = new int[10];
-            int[] iArr2 = new int[5];
-            int[] iArr3 = new int[5];
-            while (i3 < i4) {
-                // recordPattern fills ten runs starting at i3. Even indices are bars, which encode
-                // the first digit, and odd indices are spaces, which encode the second.
-                recordPattern(row, i3, iArr);
-                for (int i5 = 0; i5 < 5; i5++) {
-                    int i6 = i5 * 2;
-                    iArr2[i5] = iArr[i6];
-                    iArr3[i5] = iArr[i6 + 1];
-                }
-                // Adding 48 maps index 0..9 to the characters '0'..'9'.
-                sb.append((char) (decodeDigit(iArr2) + 48));
-                sb.append((char) (decodeDigit(iArr3) + 48));
-                // The position moves past all ten runs, that is, two digits per pass.
-                for (int i7 = 0; i7 < 10; i7++) {
-                    i3 += iArr[i7];
-                }
-            }
-            String text = sb.toString();
+            if (!hasQuietZone(row, startRange[0])) {
+                start = nextCandidate(row, startRange[0]);
+                continue;
+            }
+            int[] endRange;
+            String text;
+            try {
+                endRange = findEndGuard(row);
+                text = decodeMiddle(row, startRange[1], endRange[0]);
+            } catch (NotFoundException e) {
+                start = nextCandidate(row, startRange[0]);
+                continue;
+            }
+            // A wrong digit count is a verdict on this symbol and is not retried.
             int[] iArr4 = map != null ? (int[]) map.get(DecodeHintType.ALLOWED_LENGTHS) : null;
             if (iArr4 == null) {
                 iArr4 = DEFAULT_LENGTHS;
@@ -203,7 +235,8 @@
 
     /**
      * Reverses the row in place so the end guard and its quiet zone can be found from the right
-     * edge. The row is reversed back on both the return and the throw paths, so callers see it
+     * edge. Candidates without a quiet zone are skipped one bar at a time, as for the start
+     * guard. The row is reversed back on both the return and the throw paths, so callers see it
      * unchanged.
      */
     private int[] findEndGuard(BitArray row) throws NotFoundException {
@@ -211,21 +244,23 @@
         try {
             int i = row.getSize();
             int start = row.getNextSet(0);
-            if (start != i) {
+            while (start < i) {
+                // Throws NotFoundException once no further end guard exists in the reversed row.
                 int[] endRange = findGuardPattern(row, start, END_PATTERN);
-                validateQuietZone(row, endRange[0]);
+                if (!hasQuietZone(row, endRange[0])) {
+                    start = nextCandidate(row, endRange[0]);
+                    continue;
+                }
                 int i2 = endRange[0];
                 // Maps reversed [a, b) back to [size - b, size - a); with size 100, [5, 12)
                 // becomes [88, 95).
                 endRange[0] = row.getSize() - endRange[1];
                 endRange[1] = row.getSize() - i2;
-                row.reverse();
                 return endRange;
             }
             throw NotFoundException.getNotFoundInstance();
-        } catch (Throwable th) {
+        } finally {
             row.reverse();
-            throw th;
         }
     }
 }
